The sign-in record list can show rows that do not belong together. If page 1 is requested while a further page is still loading, the late answer is treated as page 1 and replaces the list, whichever request it came from. If a reload of page 1 fails, the next load-more fetches page 2 and appends it to the old rows, which may repeat them.

The list should reflect only the latest request. Outdated answers should change nothing, show no error and report no label to the host. Load-more after a failed reload should fetch page 1. Failures should keep the scroll position.

The problem comes from what pageNum means. At present getList writes the requested page into pageNum before the request goes out, and the callbacks read pageNum again when the answer arrives. One field therefore serves as the page being asked for, the page being answered and the page already on screen. These agree only while a single request is running and it succeeds.

The first failure is an ordering problem. Suppose record holds page 1, the user pulls for more and pageNum becomes 2. Before that answer arrives, the filter changes and getList(1) sets pageNum back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, OnSuccess sees pageNum == 1, clears record and fills it with the rows of page 2 from the old filter. It also calls setNew, so the label is worked out from the wrong rows. BehaviorManageActivity registers a ResponseCallback on this fragment, so a wrong label reaches the host as well.

The second failure needs no overlap. With three pages loaded, a reload of page 1 sets pageNum to 1 and fails. OnFailed lowers pageNum only when it is above 1, so it stays at 1 while record still holds thirty rows at ten per page. The next onLoadMore asks for page 2 and appends it, although those rows are already there. If the failed reload was for another school or date range, page 2 of the new query lands under rows of the old one.

For the ordering problem I give every list request a number. getList increments listRequest and keeps its own value in request, and both callbacks return at once when the two differ. Capturing pgNum alone is not enough, because two page 1 requests with different filters carry the same page number, and the slower one could still overwrite the newer result. Returning early cannot leave the refresh indicator hanging, since the newest request always passes the check and calls stopRefreshLoadMore when it finishes. The outdated request also shows no toast, which is right for a result that nobody is waiting for any more.

For the failed reload I let pageNum describe only what record really holds. A page 1 request sets it to 0, a successful answer sets it to pgNum, and onLoadMore asks for pageNum + 1. In the three-page example, the failed reload leaves pageNum at 0, so the next load-more requests page 1 and replaces the list. When page 4 fails instead, pageNum is still 3 and the next attempt asks for page 4 again, so the decrement in OnFailed has no purpose left. I considered restoring the old page number after a failed reload, but the filters may have changed by then, and page 4 of a new query does not belong under three pages of an old one.

The same rule covers a load-more that starts while a page 1 reload is still running. pageNum is 0 at that moment, so page 1 is requested again and the earlier request becomes outdated. Without the zero, the load-more would win over the reload and append to rows that were about to be replaced.

setAdapter has to change too, because it uses pageNum == 1 to decide whether to attach a new adapter. With the new meaning, a failed page 2 leaves pageNum at 1, and that test would rebuild the adapter and send the user back to the top. I pass the decision in as newList: true for a successful page 1, false for later pages and for every failure. A failed page 1 reload then keeps the scroll position as well, since record has not changed. If the very first load fails, no adapter is attached yet, but notifyDataSetChanged is harmless there and the next successful page 1 attaches one.

A test should hold answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave record and the reported label untouched. A failed page 1 after three loaded pages must be followed by a request with pageNum 1, and a failed page 4 by another request for page 4. It should also check that a failed page 2 keeps the same adapter instance.

@@ -90,9 +90,14 @@
     private val min = 2021
     private val pageSize = 10
     /**
-     * One-based page index, read by the request callbacks when the response arrives.
-     */
-    private var pageNum = 1
+     * Last one-based page held by record. It is 0 while a reload of page 1 is running or after it
+     * has failed, so the next load-more asks for page 1 instead of appending to outdated rows.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; a response that carries an older number is ignored.
+     */
+    private var listRequest = 0
     /**
      * Held as "yyyy-MM-dd HH:mm:ss" strings; an empty string means no bound on that side.
      */
@@ -254,12 +259,10 @@
                 }
             }
         })
-        // onLoadMore raises pageNum before the request, and OnFailed lowers it again if the page
-        // fails.
+        // onLoadMore leaves pageNum alone; it only moves on once the requested page has arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList(pageNum)
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -323,9 +326,11 @@
      * Empty bounds are left out of the query, so the server gets only the filters that are set.
      */
     private fun getList(pgNum: Int) {
-        pageNum = pgNum
+        val request = ++listRequest
+        // Until page 1 arrives, the rows in record are outdated and must not be continued.
+        if (pgNum == 1) pageNum = 0
         val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", pgNum))
         params.add(Param("pageSize", pageSize))
         if (start.isNotEmpty()) {
             params.add(Param("startTime", start))
@@ -339,8 +344,11 @@
             object : NetCallBack {
 
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A newer request is running or done, and it decides what the list shows.
+                    if (request != listRequest) return
+                    pageNum = pgNum
                     // Page 1 replaces the list, and later pages are appended.
-                    if (pageNum == 1) record.clear()
+                    if (pgNum == 1) record.clear()
                     // When data is null or four characters or fewer, nothing is added and the
                     // load-more setting is left as it was.
                     if (resp != null && resp.data != null && resp.data.length > 4) {
@@ -349,26 +357,26 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(list.isHasNextPage)
                     }
                     setNew()
-                    setAdapter()
+                    setAdapter(pgNum == 1)
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (request != listRequest) return
                     ToastUtils.showToast(e)
                     stopRefreshLoadMore()
-                    setAdapter()
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    if (pageNum > 1) pageNum--
+                    // record and pageNum are unchanged, so the next load-more asks for the same
+                    // page again.
+                    setAdapter(false)
                 }
             }, getToken(), params
         )
     }
 
-    private fun setAdapter() {
-        // On page 1 a new adapter is attached over the freshly cleared list; later pages only
-        // notify the existing adapter.
-        if (pageNum == 1) {
+    private fun setAdapter(newList: Boolean) {
+        // When page 1 has arrived, a new adapter is attached over the refilled list; later pages
+        // and failed requests only notify the existing adapter, which keeps the scroll position.
+        if (newList) {
             adapter = CheckBehaviorSignRecordAdapter(record)
             requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
         } else adapter.notifyDataSetChanged()
